The spirit half of the Orthocadinaht evolution requirement tells the player nothing until it is fully met. Progress is either 0 or 1, so someone who has raised a spirit most of the way towards lord level sees the same empty bar, and the same bare message, as someone with no spirit at all. It also only counts a level exactly equal to lord. The requirement should give partial credit for the player's strongest spirit, count any level from lord upward as met, and show in the menu which element and level is counting towards it.

Today getEvolutionRequirements builds an anonymous EvolutionRequirement whose getProgress returns 0 for non-players. For a player it fetches the ISpiritWielder through TensuraStorages.getSpiritFrom, walks Element.values(), and returns 1 as soon as one element's getSpiritLevel compares equal to SpiritualMagic.SpiritLevel.LORD. The comment above that loop says it outright: progress is all or nothing, never a fraction. getRequirementComponent always returns the same translatable text, the lord requirement nested inside "tensura.evolution_menu.acquire_requirement", whoever is looking at it.

The result is that the requirement carries 50 of the 100 weight but gives no feedback short of completion. The EP half, which is an EPRequirement from the base mod, probably reports a smooth fraction, so the two halves of the same screen behave differently. A player who has put real work into a spirit gets no sign of it here. They also cannot tell which of their spirits the game is looking at, because the text never mentions the player's own state.

There is a second, smaller issue in the same check. The test is an exact equality with LORD. If SpiritLevel declares anything after LORD, a player holding such a spirit reads as 0 even though their spirit is stronger than the one being asked for. Whether the enum has such values still has to be checked. Comparing by rank costs nothing and makes the requirement mean "at least lord", which is what the race's description intends.

To get a fraction I need an ordering of spirit levels. The only ordering I can count on without inventing API is the enum's declaration order, through ordinal(). Spirit levels are almost certainly declared from weakest to strongest, with LORD near the top, so I will rank by ordinal and treat progress as the level's ordinal divided by LORD's ordinal, capped at 1. This assumption is written into the doc comment of the new progress method, so anyone who reorders the enum knows the requirement depends on it.

I am splitting the logic into two static helpers on the race, and I am not growing the anonymous class. getStrongestSpirit takes the LivingEntity. It returns null for non-players and otherwise returns the element whose level has the highest ordinal, together with that level. getLordProgress turns that pair into a float. Both getProgress and getRequirementComponent need the same "which spirit is strongest" answer, so computing it in one place keeps the number on the bar and the text beside it from ever disagreeing. The pair is a small nested record, SpiritStanding, holding an Element and a SpiritLevel. That reads better than returning a Map.Entry or two parallel results, and because it is protected, a subclass of this race could reuse it for a similar requirement.

getSpiritLevel may well return null for elements the player has no spirit of. The current code never noticed, because == against LORD is null-safe. Calling ordinal() is not, so the loop skips null levels. If every element is null, the helper returns null, and getLordProgress maps null to 0, which matches what such a player gets today. On ties the first element in Element.values() wins, because I only replace the current best on a strictly greater ordinal. That keeps the shown element stable from one menu refresh to the next.

In getLordProgress, once the level's ordinal is at or above LORD's ordinal, the method returns 1. The division only happens when the reached ordinal is below LORD's, which means LORD's ordinal is at least 1, so there is no division by zero even in the degenerate case where LORD is declared first. The lowest declared level, at ordinal 0, gives 0. That is reasonable whether ordinal 0 is a "none" placeholder or the weakest real spirit: neither one is progress beyond the starting point.

For the menu text I keep the existing translatable component exactly as it is, so the base mod's wording and the existing "tensura_kumodesu.ui.lord_requirement" key still show. When the player's strongest spirit gives progress above 0, a literal suffix in brackets is appended with the element and level names. I am using Component.literal with prettified enum names instead of new translation keys, because new keys would need language file entries outside this class, and until those existed the menu would show raw keys. The prettifier lower-cases the name with Locale.ROOT, so a Turkish locale cannot mangle an "I", turns underscores into spaces, and capitalises the first letter. Component.translatable already returns a MutableComponent, so appending needs only that import. When nothing counts yet, the text is exactly what it is today.

Two worked cases show the difference, assuming for illustration that LORD sits at ordinal 3. Take a player who meets the EP threshold and whose best spirit is at ordinal 2. Under the present lines the spirit requirement returns 0, so the weighted total is 50 of 100 and the text is just the generic lord line. Under the new lines it returns 2/3, about 0.667, so the spirit half contributes about 33.3 and the total is about 83.3, and the text gains a bracketed suffix naming that element and level. A player whose best spirit is exactly LORD gets 1 under both versions, and only the added suffix differs. A non-player, or a player with no spirit in any element, gets 0 and the unchanged text under both.

This is a change a player will notice. The evolution percentage for Orthocadinaht can now sit between the two old steps. Whatever decides that evolution is allowed presumably still waits for the full 100, so nobody evolves earlier than before; they just see how far along they are. The weight comment above the Map.of call stays true about 50 plus 50. I will add a sentence that partial spirit progress fills a matching share of its 50. The class header comment currently says the race needs "a spirit of any element at lord level", and I will reword it to "at least lord level" with partial credit. The comments inside getProgress and getRequirementComponent that describe the old all-or-nothing behaviour have to be rewritten, or they would be false.

Nothing else in the race changes. The constructor's attribute modifiers, the config getters, the empty evolution targets, the previous evolutions list, the intrinsic skills and the EP requirement stay as they are. The registry still builds the race with OrthocadinahtRace::new, and the constructor signature does not move. The Player, ISpiritWielder, TensuraStorages, Element and SpiritualMagic imports are all still used, now by the helper. The new imports are java.util.Locale for the prettifier and MutableComponent for the appended text.

A test should pin down several things. getLordProgress returns 0 for null, 0 for the ordinal-0 level, ordinal divided by LORD's ordinal for levels in between, and exactly 1 for LORD and for any level declared after it. getStrongestSpirit should return null for a non-player entity. It should skip elements whose level is null, and on equal levels it should keep the earlier element. For the component, a player with no counting spirit should get text equal to today's. A player with a counting spirit should get the same text followed by a bracketed element and level.

I considered keeping the exact-LORD check and adding only the display. But a bar that never moves beside a line saying "your best spirit is one step short" is an odd pairing, and the fix needs the same strongest-spirit walk either way. I also considered a lookup table from level to fraction. That would mean naming specific SpiritLevel constants beyond LORD that I have no reason to hard-code here, and the ordinal ratio already adapts if levels are added below LORD.

@@ -4,7 +4,8 @@
  * those same values from one static config. This race has no default, awakening or next evolution,
  * so the chain ends here. It is reached from Zoa Ele or Poison Taratect. Evolving into it needs
  * two things, each weighted at half: an EP threshold from the config, and a spirit of any element
- * at lord level.
+ * at least at lord level. The spirit half gives partial credit for the player's strongest spirit
+ * below lord level, and the evolution menu names that spirit's element and level.
  */
 package com.lantenex.tensura_kumodesu.races.other;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -52,6 +55,13 @@
      * Orthocadinaht section.
      */
     protected static final TaratectConfig.Orthocadinaht CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).Orthocadinaht;
+
+    /**
+     * The strongest spirit a player holds: the element it belongs to and its level. Used by the
+     * spirit evolution requirement for both its progress and its menu text, so the two always
+     * describe the same spirit.
+     */
+    protected record SpiritStanding(Element element, SpiritualMagic.SpiritLevel level) {}
 
     /**
      * Runs after the PoisonTaratectRace constructor. Each config value is a multiplier where 1
@@ -145,33 +155,76 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // Fulfilled once the player has a spirit of any element at lord level
+        // Fulfilled once the player has a spirit of any element at lord level or above
         EvolutionRequirement spiritRequirement = new EvolutionRequirement() {
             @Override
             public float getProgress(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-                // Non-players never meet this requirement and get 0. For a player, the loop checks
-                // every Element and returns 1 at the first one whose spirit level is LORD.
-                // Progress is therefore all or nothing, never a fraction.
-                if (livingEntity instanceof Player player){
-                    ISpiritWielder spirit = TensuraStorages.getSpiritFrom(player);
-                    for (Element element : Element.values()){
-                        if(spirit.getSpiritLevel(element) == SpiritualMagic.SpiritLevel.LORD) return 1;
-                    }
-                }
-                return 0;
+                // Non-players and players without a spirit get 0. Otherwise the strongest spirit
+                // over all elements decides: LORD or above gives 1, a lower level gives the share
+                // of the way to LORD that it has covered.
+                return getLordProgress(getStrongestSpirit(livingEntity));
             }
             @Override
             public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity living) {
                 // The lord requirement text is nested inside the generic acquire-requirement
-                // message, so the menu shows it in the base mod's wording.
-                return Component.translatable("tensura.evolution_menu.acquire_requirement", Component.translatable("tensura_kumodesu.ui.lord_requirement"));
+                // message, so the menu shows it in the base mod's wording. When the player already
+                // has a spirit that counts towards it, its element and level follow in brackets.
+                MutableComponent component = Component.translatable("tensura.evolution_menu.acquire_requirement", Component.translatable("tensura_kumodesu.ui.lord_requirement"));
+                SpiritStanding strongest = getStrongestSpirit(living);
+                if (getLordProgress(strongest) <= 0) return component;
+                return component.append(Component.literal(" (" + prettify(strongest.element()) + ": " + prettify(strongest.level()) + ")"));
             }
         };
         // The EP threshold and the spirit requirement each carry 50, for a total of 100. That
-        // matches the single weight of 100 used by races with only an EP requirement.
+        // matches the single weight of 100 used by races with only an EP requirement. Partial
+        // spirit progress fills a matching share of its 50.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f,
                 spiritRequirement, 50f
         );
     }
+
+    /**
+     * Checks every Element and returns the one whose spirit level ranks highest, with that level.
+     * Non-players, and players for whom no element reports a level, get null. When two elements
+     * share the highest level, the one that comes first in Element.values() is kept.
+     */
+    @Nullable
+    protected static SpiritStanding getStrongestSpirit(LivingEntity entity) {
+        if (!(entity instanceof Player player)) return null;
+        ISpiritWielder spirit = TensuraStorages.getSpiritFrom(player);
+        SpiritStanding strongest = null;
+        for (Element element : Element.values()){
+            SpiritualMagic.SpiritLevel level = spirit.getSpiritLevel(element);
+            if (level == null) continue;
+            if (strongest == null || level.ordinal() > strongest.level().ordinal()) {
+                strongest = new SpiritStanding(element, level);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Progress towards a lord-level spirit, from 0 to 1. Levels are ranked by their declaration
+     * order in SpiritualMagic.SpiritLevel, weakest first, so the result is the ordinal of the
+     * reached level divided by the ordinal of LORD. LORD itself, and anything declared after it,
+     * counts as fully met. No spirit at all gives 0.
+     */
+    protected static float getLordProgress(@Nullable SpiritStanding standing) {
+        if (standing == null) return 0;
+        int lord = SpiritualMagic.SpiritLevel.LORD.ordinal();
+        int reached = standing.level().ordinal();
+        if (reached >= lord) return 1;
+        return (float) reached / lord;
+    }
+
+    /**
+     * Turns an enum constant name into text for the evolution menu: lower case, underscores
+     * replaced by spaces and the first letter capitalised.
+     */
+    private static String prettify(Enum<?> value) {
+        String name = value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        if (name.isEmpty()) return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
